The progress screen acts on its result even when it is no longer in front. If the user leaves while the VIN decode request is unanswered, the late reply still shows its toast and moves the app to the response screen or to home, interrupting whatever the user is doing. If the app is only in the background when either mode finishes, the toast and the navigation also fire at once.

A result should be abandoned, along with its request, once the screen is left. One that ends in the background should wait and be delivered when the user returns.

Both modes end by calling navControllersave on the activity, and nothing around those calls asks whether the progress screen is still the one the user sees. The decode mode has several endings: the response screen on success, home with one of three messages on a failed decode, home after an unsuccessful HTTP status, and home from onFailure. The autoprecio mode has one ending, which goes to its own response destination.

The only clean-up of running work that exists is timer?.cancel() in onDestroyView. That stops the wait, and for autoprecio this is enough once the user has left, because everything there happens in the timer's onFinish. For decode_vin it covers only the first half. Once onFinish has called enqueue, the timer has nothing left to cancel, and the Call is held only in a local variable, so onDestroyView has no way to reach it.

Take the plate ABC1234, which has 7 characters, and suppose the user presses back after the request goes out. The server then answers that the decode failed. Today the length falls in the range 4 to 10, so the msj_error_placa toast appears and the app moves to nav_home, although the user has already gone elsewhere. With the change, the call is cancelled when the view is destroyed, so neither the toast nor the navigation happens.

Rotation is a variant of the same fault. The comment in onDestroyView says that a recreated view starts the wait again, so a second request follows, while the first one can still answer. The first reply then acts through the activity reference it had when it was sent, which after a rotation probably belongs to a destroyed activity. Cancelling the first request leaves only the new view's request able to end the flow.

The background case is different, because the view is not destroyed when the user merely switches to another app. The timer keeps counting and a reply can still arrive, so the ending runs while the screen is stopped. The toast may then appear over another app. The navigation is requested after the fragment state may have been saved, and the navigation library probably ignores such a request, although that depends on what navControllersave does inside the activity. If it is ignored, the user comes back to a full bar that never moves on.

For that case, take a 17-character VIN with a successful reply that arrives while the app is in the background. Today navControllersave is called with nav_response immediately. With the change, the destination and the filled bundle are held, and the same call is made from onResume when the user returns. The results are the ones already received, so no second request is needed for them.

I want one function through which every ending passes, because the condition is the same for all of them. leaveScreen takes the destination, the bundle and an optional message resource. If isStateSaved is true, it stores a lambda that repeats the call and returns. Otherwise it shows the toast when there is a message, and then navigates. That keeps the present order of toast first and navigation second.

The alternative the code suggests is to wrap each navControllersave call in its own check. That would repeat the same condition at every ending, and a later ending could easily miss it. It would also not solve the background case, since a plain check could only drop the result, and dropping it would leave the user on a progress screen with nothing left to finish it. Cancelling the work in onStop is another option, but it would throw away a wait that is nearly over just because the user glanced at a notification.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If I only added decodeCall?.cancel(), leaving the screen would itself trigger the msj_error_host toast and a move to nav_home, which is worse than today. So onFailure has to return early when call.isCanceled is true. I put the same check at the top of onResponse, before the progress bar is touched, so that the result does not depend on how the reply is handed to the main thread.

Testing _binding for null instead of asking the call would be weaker. The same fragment instance can get a new view, and then _binding is set again while an old request is still open. The old reply would pass that test and end the new wait too early. isCanceled belongs to the request itself, so it stays true however many views follow.

The held exit has to be cleared in onDestroyView as well. Otherwise an exit stored for one view could run in onResume for the next one, which has just started its own wait. In onResume I copy the field, set it to null and only then invoke the copy, so an exit runs at most once. I choose onResume because by then the saved-state flag has been cleared, so leaveScreen goes straight through to the navigation.

The choice between the three messages for a failed decode keeps its bounds: 4 to 10 characters gives msj_error_placa, 11 to 17 gives msj_error_vin_msj, and any other length gives msj_error_api. It becomes a value that is passed along with nav_home, because the toast now has to be held together with the navigation. The destinations, the bundle contents and the texts stay as they are. A null call from the provider still sends nothing and leaves the bar at 50, which is a separate matter.

Some comments need to follow. The one on nhtsa_results and price_results says they are set just before navigating, which is no longer exact when the exit is held, so it should speak of the arrival of the reply. The header and the comment above enqueue should mention cancellation, and the one in onFailure should say that a cancelled call also arrives there. Those two public fields are also no longer filled by a reply that arrives after the view is gone, which fits their purpose, since no response screen follows from that request.

A test should pin down four things. Destroying the view with a request open must cancel it and produce no toast and no navigation, including when onFailure is then called for the cancelled call. A reply that arrives after the state is saved must navigate exactly once, on the next resume, with the same bundle and message. The autoprecio ending must be held in the same way. Finally, with the screen in front, lengths 10, 11, 17 and 18 must still select the same messages as today and go home at once.

@@ -4,7 +4,9 @@
  * is queried asynchronously, and the reply chooses between the response destination and home with
  * a toast. For "autoprecio", the same wait ends by forwarding six vehicle strings to the
  * autoprecio response destination. One Bundle made in onViewCreated is filled by whichever
- * callback ends the flow, and onDestroyView cancels the timer.
+ * callback ends the flow. Every end goes through leaveScreen, which holds it until onResume if
+ * the app is in the background. onDestroyView cancels the timer and the request, and drops an end
+ * that is still held.
  */
 package com.gardenor.consulta.ui.progressbar
 
@@ -37,14 +39,20 @@
     var mProgressBar: ProgressBar? = null
 
     /**
-     * These hold the JSON text of the last successful decode and are set just before navigating to
-     * the response screen.
+     * These hold the JSON text of the last successful decode and are set when the reply arrives,
+     * before the move to the response screen.
      */
     var nhtsa_results: String = ""
     var price_results: String = ""
 
     private var argfragment = ""
     private var timer: CountDownTimer? = null
+
+    // The decode request of the current view, kept so that onDestroyView can cancel it.
+    private var decodeCall: Call<ResultProgressBarJson?>? = null
+
+    // Set when the flow ends while the app is in the background; onResume runs it once.
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +94,17 @@
                 override fun onFinish() {
                     mProgressBar!!.setProgress(50)
                     val provider = DecodeVinProvider(hActivity!!)
-                    // enqueue returns at once, and one of the two callbacks below ends the flow;
-                    // if the provider returns a null call, nothing is sent and the bar stays at
-                    // 50.
+                    // enqueue returns at once, and one of the two callbacks below ends the flow,
+                    // unless the view is destroyed first, which cancels the call; if the provider
+                    // returns a null call, nothing is sent and the bar stays at 50.
                     val call: Call<ResultProgressBarJson?>? = provider.getDecodeVin(vin)
+                    decodeCall = call
                     call?.enqueue(object : Callback<ResultProgressBarJson?> {
                         override fun onResponse(call: Call<ResultProgressBarJson?>, response: Response<ResultProgressBarJson?>) {
+                            // The view that asked is gone, so its reply must not move the user.
+                            if (call.isCanceled){
+                                return
+                            }
                             mProgressBar!!.setProgress(100)
                             if (response.isSuccessful){
                                 val jsonResponse = response.body()
@@ -114,32 +127,35 @@
                                     bundle.putString("vin", vin_result.toString())
                                     bundle.putString("nhtsa", nhtsa_results)
                                     bundle.putString("price", price_results)
-                                    hActivity!!.navControllersave(R.id.nav_response, bundle)
+                                    leaveScreen(R.id.nav_response, bundle)
                                 }else{
                                     // 4 to 10 characters is taken as a plate, 11 to 17 as a VIN
-                                    if ((vin.length >= 4) &&( vin.length <= 10)){
-                                        Toast.makeText(hContext,hContext!!.getString(R.string.msj_error_placa), Toast.LENGTH_LONG).show()
+                                    val message = if ((vin.length >= 4) &&( vin.length <= 10)){
+                                        R.string.msj_error_placa
                                     }else if ((vin.length >10) && (vin.length <= 17)){
-                                        Toast.makeText(hContext,hContext!!.getString(R.string.msj_error_vin_msj), Toast.LENGTH_LONG).show()
+                                        R.string.msj_error_vin_msj
                                     }else{
-                                        Toast.makeText(hContext,hContext!!.getString(R.string.msj_error_api), Toast.LENGTH_LONG).show()
+                                        R.string.msj_error_api
                                     }
-                                    hActivity!!.navControllersave(R.id.nav_home, bundle)
+                                    leaveScreen(R.id.nav_home, bundle, message)
                                 }
 
                             }else{
                                 // Reached on any status outside 200 to 299; the body is not read
                                 // then.
-                                Toast.makeText(hContext,hContext!!.getString(R.string.msj_error_response), Toast.LENGTH_LONG).show()
-                                hActivity!!.navControllersave(R.id.nav_home, bundle)
+                                leaveScreen(R.id.nav_home, bundle, R.string.msj_error_response)
                             }
                         }
 
                         override fun onFailure(call: Call<ResultProgressBarJson?>, t: Throwable) {
-                            // Runs when no usable HTTP response arrived, such as after a network
-                            // error, and sends the user home with an empty bundle.
-                            Toast.makeText(hContext,hContext!!.getString(R.string.msj_error_host), Toast.LENGTH_LONG).show()
-                            hActivity!!.navControllersave(R.id.nav_home, bundle)
+                            // Retrofit also reports a cancelled call here; the user has left by
+                            // then, so there is nothing to tell and nowhere to go.
+                            if (call.isCanceled){
+                                return
+                            }
+                            // Otherwise no usable HTTP response arrived, such as after a network
+                            // error, and the user is sent home with an empty bundle.
+                            leaveScreen(R.id.nav_home, bundle, R.string.msj_error_host)
                         }
                     })
                 }
@@ -176,19 +192,46 @@
                     bundle.putString("kilometraje_name", kilometraje)
                     bundle.putString("price_name", price)
 
-                    hActivity!!.navControllersave(R.id.nav_response_autoprecio,bundle)
+                    leaveScreen(R.id.nav_response_autoprecio, bundle)
                 }
 
             }.start()
 
         }
 
+    }
+
+    /**
+     * Ends the flow: shows the message, if there is one, and moves to the destination. While the
+     * app is in the background both are held, and onResume carries them out.
+     */
+    private fun leaveScreen(destination: Int, bundle: Bundle, message: Int? = null) {
+        if (isStateSaved){
+            pendingExit = { leaveScreen(destination, bundle, message) }
+            return
+        }
+        if (message != null){
+            Toast.makeText(hContext,hContext!!.getString(message), Toast.LENGTH_LONG).show()
+        }
+        hActivity!!.navControllersave(destination, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a held exit is used only once.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaving the screen stops the wait; a recreated view starts it again.
+        // Leaving the screen stops the wait and abandons the request and any held exit; a
+        // recreated view starts the wait again.
         timer?.cancel()
+        decodeCall?.cancel()
+        decodeCall = null
+        pendingExit = null
         _binding = null
     }
 }
